The request command factories each spell out the same block of assignments for the device serial, device type, service type, user credentials and dog credentials. Four copies have to be kept in step by hand, and the one or two things that really distinguish a request are buried among them. State those common values in a single place, so that each factory shows only what is particular to its request and a later change to the common part cannot miss one. This is a pure cleanup: public signatures and the contents of every command must stay exactly as they are.

Four factories open in the same way. Each creates a YYZLCommand, sets the command name, takes the device serial from CommonUtil.getUniqueNo(context), sets the device type to "android", picks "R" or "L" from isRetail, and then copies dogNo, dogPass, userID and userPass. The only thing that varies in that opening is the command name: "baLogIn", "baGetMainMenu", "baChUserPass", or whatever the caller hands in as cmdName.

The cost is in maintenance, not in behaviour. If the common part ever gains a field, or the rule for the service type changes, the same change has to be made four times, and a forgotten copy still compiles and simply produces a request that differs from the others. Reading suffers as well: genLoginCommand and genMenuCommand have bodies that differ in one string literal, and I have to compare them line by line to be sure of that.

So I want one private method, genBaseCommand, that builds a command with the common fields filled in and returns it. Login and menu then become a single return each, with their literal as an argument. The password change and the factory that takes cmdName start from the base command and go on with their own setters, which are the lines worth reading there.

The code itself suggests two cheaper routes, and I reject both. The first is to let the menu factory call the login factory and overwrite the command name. That would work today, but it makes one request depend on another for no reason of substance, and anything later added for login alone would leak into the menu request. The second is to treat the factory with cmdName as the general one and call it with null for the store number and the dates. That one is wrong outright, because it calls setNeedEmptyStoreNode(true), which login and menu do not do. The flag probably affects how the request is written out, so it must not spread to them.

That flag also marks where the shared part ends. Two of the four factories set it, which makes it tempting to pull in as another parameter. I leave it with those two. A boolean argument next to isRetail would be easy to misread at the call site, and the explicit setter says more. The comment on the base method states that extra fields, this flag included, belong to the factory that needs them, so the next person does not move it by accident.

For the parameters I follow the order that the factory with cmdName already uses: context, userID, userPass, cmdName, isRetail, dogNo, dogPass. The real risk in this work is a swapped argument, since five of the seven are strings and the compiler will not notice userPass and cmdName changing places. Keeping one order throughout, and passing variables under the same names, makes such a slip easy to spot in review.

Take a login with userID "u1", userPass "p1", isRetail true, dogNo "D7" and dogPass "k9". Today the result has command "baLogIn", device type "android", service type "R", the serial that CommonUtil returns for the context, and the four credentials as given. With the base method, "baLogIn" arrives as cmdName and the same setters run with the same values, so the command is equal field by field. Neither the flag nor a new password is set in either case.

Now take a password change with the same credentials, isRetail false and newPass "p2". Today it yields "baChUserPass" with service type "L", then setUserNewPass("p2") and setNeedEmptyStoreNode(true). Afterwards the base command carries the name, the "L" and the credentials, and the two remaining setters run on it just as before. In the factory with cmdName, the name goes through untouched, null included, because the base method does not inspect it, and the store number and dates are still assigned afterwards.

Order and identity deserve a glance too. I keep the setters in their present sequence inside the base method, so the serial is still fetched once per call, after the command name is set, and an exception from that lookup would still reach the caller. A fresh object is created on every call, so no two requests share state. The public signatures do not move, and the new method is private, so callers need no change. The class comment says that every factory fills the common fields itself; I reword that sentence to say that they all start from genBaseCommand, and the list of fields after it stays correct.

A test should pin the fields rather than the structure. For each of the four factories, I would call it with distinct strings for every argument, so that a swap shows up, and check the command name, the device type, and the service type for both values of isRetail, along with each credential. It should also check that login and menu leave the empty store node flag as a new YYZLCommand has it, while the other two set it. That last check guards the one difference that a careless merge of these bodies would lose. Whether YYZLCommand offers getters for all of this still has to be checked; if not, comparing the serialized request would probably serve.

@@ -1,6 +1,6 @@
 /*
  * Static factories that build YYZLCommand objects for the client's requests, returning a new
- * instance on each call. Every factory fills the same common fields: a device serial from
+ * instance on each call. All of them start from genBaseCommand, which sets a device serial from
  * CommonUtil.getUniqueNo(context), device type "android", service type "R" when isRetail is true
  * and "L" otherwise, plus the user and dog credentials. They differ in the command name and in the
  * extra fields they set: a new password for the password change, and a store number and date range
@@ -16,16 +16,8 @@
 
 	public static YYZLCommand genLoginCommand(Context context, String userID,
 			String userPass, boolean isRetail, String dogNo, String dogPass) {
-		YYZLCommand yyzlCommand = new YYZLCommand();
-		yyzlCommand.setCommand("baLogIn");
-		yyzlCommand.setDevSerial(CommonUtil.getUniqueNo(context));
-		yyzlCommand.setDevType("android");
-		yyzlCommand.setServiceType(isRetail ? "R" : "L");
-		yyzlCommand.setDogNo(dogNo);
-		yyzlCommand.setDogPass(dogPass);
-		yyzlCommand.setUserID(userID);
-		yyzlCommand.setUserPass(userPass);
-		return yyzlCommand;
+		return genBaseCommand(context, userID, userPass, "baLogIn", isRetail,
+				dogNo, dogPass);
 	}
 
 	/**
@@ -33,30 +25,15 @@
 	 */
 	public static YYZLCommand genMenuCommand(Context context, String userID,
 			String userPass, boolean isRetail, String dogNo, String dogPass) {
-		YYZLCommand yyzlCommand = new YYZLCommand();
-		yyzlCommand.setCommand("baGetMainMenu");
-		yyzlCommand.setDevSerial(CommonUtil.getUniqueNo(context));
-		yyzlCommand.setDevType("android");
-		yyzlCommand.setServiceType(isRetail ? "R" : "L");
-		yyzlCommand.setDogNo(dogNo);
-		yyzlCommand.setDogPass(dogPass);
-		yyzlCommand.setUserID(userID);
-		yyzlCommand.setUserPass(userPass);
-		return yyzlCommand;
+		return genBaseCommand(context, userID, userPass, "baGetMainMenu",
+				isRetail, dogNo, dogPass);
 	}
 
 	public static YYZLCommand genChangePwdCommand(Context context,
 			String userID, String userPass, boolean isRetail, String dogNo,
 			String dogPass, String newPass) {
-		YYZLCommand yyzlCommand = new YYZLCommand();
-		yyzlCommand.setCommand("baChUserPass");
-		yyzlCommand.setDevSerial(CommonUtil.getUniqueNo(context));
-		yyzlCommand.setDevType("android");
-		yyzlCommand.setServiceType(isRetail ? "R" : "L");
-		yyzlCommand.setDogNo(dogNo);
-		yyzlCommand.setDogPass(dogPass);
-		yyzlCommand.setUserID(userID);
-		yyzlCommand.setUserPass(userPass);
+		YYZLCommand yyzlCommand = genBaseCommand(context, userID, userPass,
+				"baChUserPass", isRetail, dogNo, dogPass);
 		yyzlCommand.setUserNewPass(newPass);
 		yyzlCommand.setNeedEmptyStoreNode(true);
 		return yyzlCommand;
@@ -71,6 +48,22 @@
 			String userID, String userPass, String cmdName,
 			boolean isRetail, String dogNo, String dogPass,
 			String storeNo, String beginDate, String endDate) {
+		YYZLCommand yyzlCommand = genBaseCommand(context, userID, userPass,
+				cmdName, isRetail, dogNo, dogPass);
+		yyzlCommand.setNeedEmptyStoreNode(true);
+		yyzlCommand.setStoreNo(storeNo);
+		yyzlCommand.setBeginDate(beginDate);
+		yyzlCommand.setEndDate(endDate);
+		return yyzlCommand;
+	}
+
+	/**
+	 * Builds a command holding only the fields that every request carries. Extra fields,
+	 * including the empty store node flag, are left to the factory that needs them.
+	 */
+	private static YYZLCommand genBaseCommand(Context context, String userID,
+			String userPass, String cmdName, boolean isRetail, String dogNo,
+			String dogPass) {
 		YYZLCommand yyzlCommand = new YYZLCommand();
 		yyzlCommand.setCommand(cmdName);
 		yyzlCommand.setDevSerial(CommonUtil.getUniqueNo(context));
@@ -80,10 +73,6 @@
 		yyzlCommand.setDogPass(dogPass);
 		yyzlCommand.setUserID(userID);
 		yyzlCommand.setUserPass(userPass);
-		yyzlCommand.setNeedEmptyStoreNode(true);
-		yyzlCommand.setStoreNo(storeNo);
-		yyzlCommand.setBeginDate(beginDate);
-		yyzlCommand.setEndDate(endDate);
 		return yyzlCommand;
 	}
 }
